The tab bar's edge arrows show whenever more tabs lie past that edge, but tapping one does nothing, so they only hint at the hidden tabs. To reach those tabs the user has to drag a thin row by hand. Tapping an arrow should scroll the row toward that edge, far enough that the next hidden tab comes fully into view without losing context. Tapping an arrow at the end of the row should do nothing. Arrows that are replaced later should stop controlling this row.

Today setArrowViews only stores the two ImageViews and calls updateArrows. updateArrows switches each arrow between VISIBLE and INVISIBLE depending on canScrollHorizontally(-1) or canScrollHorizontally(1). The arrows carry meaning, since they appear exactly when tabs are hidden on that side. But nothing in the indicator reacts to a tap on them. The only way to uncover hidden tabs is to drag the HorizontalScrollView, or to select a page so selectTab centres its tab. The action bar manager passes its arrow views straight into setArrowViews. It probably attaches no click handling of its own, but I still have to check that before relying on it. If it does set listeners, whichever is attached last wins.

The natural owner of arrow behaviour is the indicator itself. It already owns the arrows' visibility and knows the child layout of tabLayout, so the click listeners belong in setArrowViews. The scrolling logic belongs in a public method that pages the row in a direction. Making it public also lets a caller page the row from elsewhere, for example from a key handler, without holding the arrows.

How far one tap should go is the real design question. The simplest choice is to scroll by the view's full width. That tends to leave a tab cut in half at the far edge, and the tab that was half visible before the tap may then be half visible on the other side. A better rule follows from how the row is built. Tab i is child i of tabLayout, laid out left to right, and getLeft and getRight give each tab's position in the row. Paging right, I look for the first tab whose right edge passes scrollX + width. That is the first tab not fully shown on the right, and I scroll so its left edge meets the view's left edge. Paging left is the mirror. I take the last tab whose left edge is before scrollX and put its right edge on the view's right edge, so the target is tab.getRight() - width.

An example pins this down. Take a 400 px wide view and six tabs of 150 px, with lefts at 0, 150, 300, 450, 600 and 750, so the row is 900 px wide and the scroll range is 0 to 500. At scrollX 0, the first tab whose right edge exceeds 400 is the one at 300–450, so the target is 300. The view then shows 300–700: two whole tabs and part of the one at 600. A second tap finds the tab at 600–750 and targets 600. smoothScrollTo clamps that to 500, and the right arrow then goes invisible. Paging left from 500, the last tab starting before 500 is the one at 450–600, so the target is 600 - 400 = 200. The view shows 200–600, with the tab at 300 and the tab at 450 whole. Under the present lines, every one of these taps leaves scrollX where it was.

One tab can be wider than the view itself. Paging right, if that tab straddles the left edge, its left is not greater than scrollX, and aligning to it would not move the row or would move it backwards. The same holds on the left side when the aligned right edge is not below scrollX. In those cases I fall back to a full view width, scrollX + width or scrollX - width, so every tap still makes progress. If no tab matches at all, the fallback stands too, and the clamping in smoothScrollTo keeps the result in range.

The method returns whether it started a scroll. It returns false when canScrollHorizontally says the row is already at that edge, and also when the view has no width yet. A zero width means the indicator has not been laid out, and any target would be meaningless then. A direction below zero means left and any other value means right, matching the -1 and 1 that updateArrows already passes to canScrollHorizontally.

The arrows only show when the row can scroll their way, so taps at the end are already mostly prevented. An INVISIBLE view receives no touch events. I still keep the canScrollHorizontally guard in the method, because a caller may invoke it directly and an arrow may be tapped while a smooth scroll is still settling. A comment in updateArrows notes that an invisible arrow takes no taps, since that is now part of why the arrows cannot page past the end.

setArrowViews may be called more than once, with new views or with null. Arrows handed over earlier should stop paging this row, because they may stay on screen in another bar. So before storing the new views, I clear the old arrows' click listeners whenever they differ from the new ones. When the same view is passed again, I leave its listener alone and set it again anyway. I do not touch clickability, because setOnClickListener(null) is enough to stop the paging.

The rest of the indicator needs no changes. Each smoothScrollTo triggers onScrollChanged, which already calls updateArrows, so the arrows update as the row moves. Page selection still centres the current tab through selectTab, and the selected flags, reselect reporting and listener forwarding are untouched. No tab becomes selected by paging; the row only scrolls.

I also correct the descriptive comments. The file header describes the arrows only as indicators, the class Javadoc does not mention them, and the setArrowViews comment says they show while more tabs lie beyond. After the change, all three should say that tapping an arrow pages the row toward that edge. Otherwise the documentation would understate what callers now get.

A test should lay the indicator out at a known width with tabs of known widths, like the six-tab example. It should check that paging right from 0 lands at 300 and that a second page clamps at 500. It should check that paging left from 500 lands at 200, and that paging left at 0 returns false and leaves scrollX at 0. It should cover a single tab wider than the view, to confirm each tap still advances by the view width. Finally, after replacing the arrows with new views, clicking the old ones should no longer change the scroll position.

@@ -2,7 +2,8 @@
  * Draws one TextView per pager page inside a horizontal LinearLayout. It keeps the selected flag
  * and the scroll position on the current page's tab, and shows the edge arrows while the row can
  * scroll that way. The indicator is the pager's own page change listener, so each pager callback
- * reaches selectTab first and is then forwarded to pageListener. setViewPager must come before
+ * reaches selectTab first and is then forwarded to pageListener. Tapping an edge arrow pages the
+ * row toward that edge until its next hidden tab shows whole. setViewPager must come before
  * notifyDataSetChanged or refreshTitles, because both read the pager's adapter. A tap on a tab
  * goes through setCurrentItem, which moves both the pager and the selection.
  */
@@ -24,7 +25,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the pager's adapter. Tapping a
  * tab shows its page; tapping the current tab tells the reselect listener. Page changes are
- * handed on to the page change listener, and the titles read again after it.
+ * handed on to the page change listener, and the titles read again after it. Tapping an edge
+ * arrow scrolls the row toward that edge to show the tabs hidden there.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public interface OnTabReselectedListener {
@@ -75,11 +77,74 @@
         reselectedListener = listener;
     }
 
-    /** The arrows show while more tabs lie beyond that edge. */
+    /**
+     * The arrows show while more tabs lie beyond that edge, and tapping one pages the row that
+     * way. Arrows handed over by an earlier call stop paging this row.
+     */
     public void setArrowViews(ImageView left, ImageView right) {
+        if (leftArrow != null && leftArrow != left) {
+            leftArrow.setOnClickListener(null);
+        }
+        if (rightArrow != null && rightArrow != right) {
+            rightArrow.setOnClickListener(null);
+        }
         leftArrow = left;
         rightArrow = right;
+        if (left != null) {
+            left.setOnClickListener(v -> showHiddenTabs(-1));
+        }
+        if (right != null) {
+            right.setOnClickListener(v -> showHiddenTabs(1));
+        }
         updateArrows();
+    }
+
+    /**
+     * Scrolls the row toward one edge so the tabs hidden past it come into view. A direction below
+     * zero pages left and any other value pages right. The first tab that is cut off or hidden on
+     * that side is lined up with the opposite edge, so it shows whole along with the tabs after
+     * it. Returns false when the row cannot scroll that way or has not been laid out yet.
+     */
+    public boolean showHiddenTabs(int direction) {
+        int width = getWidth();
+        if (width == 0 || !canScrollHorizontally(direction < 0 ? -1 : 1)) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int target;
+        if (direction < 0) {
+            target = scrollX - width;
+            // The last tab that starts before the left edge is the nearest one cut off there.
+            for (int i = tabLayout.getChildCount() - 1; i >= 0; i--) {
+                View tab = tabLayout.getChildAt(i);
+                if (tab.getLeft() < scrollX) {
+                    // Its right edge goes to the view's right edge. A tab wider than the view
+                    // would not move the row that way, so a full view width is kept then.
+                    int aligned = tab.getRight() - width;
+                    if (aligned < scrollX) {
+                        target = aligned;
+                    }
+                    break;
+                }
+            }
+        } else {
+            target = scrollX + width;
+            // The first tab that ends past the right edge is the nearest one cut off there.
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                View tab = tabLayout.getChildAt(i);
+                if (tab.getRight() > scrollX + width) {
+                    int aligned = tab.getLeft();
+                    if (aligned > scrollX) {
+                        target = aligned;
+                    }
+                    break;
+                }
+            }
+        }
+        // HorizontalScrollView clamps the target to its scroll range, and the scroll that follows
+        // refreshes the arrows through onScrollChanged.
+        smoothScrollTo(target, 0);
+        return true;
     }
 
     public void setCurrentItem(int item) {
@@ -148,7 +213,8 @@
     void updateArrows() {
         if (leftArrow != null) {
             // canScrollHorizontally(-1) is true while the row is scrolled away from its start.
-            // INVISIBLE keeps the arrow's space in its layout.
+            // INVISIBLE keeps the arrow's space in its layout, and an invisible arrow takes no
+            // taps, so it cannot page the row past its end.
             leftArrow.setVisibility(canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
         }
         if (rightArrow != null) {
